The image-shrinking behaviour spells out the same start-to-target calculation three times, once each for size, x and y. Each copy relies on a precomputed field, and those fields have misleading names such as mResizeRatio, which holds a distance in pixels. The recorded starting geometry is spread over many mutable fields that hold zeros until a separate flag is set. Simplify this so that the calculation exists once and the starting geometry is recorded as one unit, still only on the first app bar change. The size and position for any given scroll offset must stay exactly as they are.

The work in onDependentViewChanged comes down to one progress value, dRatio, and three quantities that follow it. The size, the x position and the y position each begin at a recorded value and travel toward a configured one as dRatio goes from 0 to 100. The present code does not say this directly. It computes change from mResizeRatio, translationX from mTranslationXTriggerThreshold and translationY from mTranslationYTriggerThreshold, and then subtracts each result from its own starting value.

All three fields are the same expression, the start minus the target, filled in by captureInitialState. Their names hide that. mResizeRatio is no ratio, because it is mOriginalSize minus mMinSize, a number of pixels. The two threshold fields trigger nothing and are simply the distance to travel. mDepenedencyResizeRatio is likewise the app bar's resize range. A reader has to go back to captureInitialState to find out what is being multiplied by dRatio, and anyone correcting the formula has to do it in three places.

The second awkward part is the state. Nine mutable fields start at zero or false, and eight of them mean something only once mInitialized is true. Nothing in the types ties them together, so code that read mLeft before the capture would get 0 without complaint. Four of the eight are real measurements: the image height, its x, its y and the app bar height. The other four are derived from those measurements and the configured dimensions, so they need no storage of their own.

I therefore want a small private class, InitialGeometry, that reads the four measurements in its constructor, and a single nullable field that holds it. Null then means that nothing has been recorded, which makes the flag unnecessary. onDependentViewChanged takes the existing instance or creates and stores one, so the measurements are still read before the method first resizes or moves the image. That order matters: reading child.height or child.y again on a later change would pick up values this method has already altered, and the shrinking would compound.

For the formula I add one private function, interpolate, which takes a start, an end and a progress from 0 to 100. The size, x and y all go through it with their own start and target, so the call sites read as what they are. The size is computed once and assigned to both lp.width and lp.height, which keeps the square result that the comment above those lines describes.

It is tempting to turn dRatio into a fraction between 0 and 1 and drop the division by 100. I am leaving that alone. Dividing first and multiplying afterwards can round a Float differently, and the size is truncated with toInt, so a result that lands just below a whole number would lose a pixel. interpolate keeps the present order: subtract the end from the start, multiply by progress, divide by 100, then subtract from the start. Each step has the same operands as before, so the results are identical and not merely close.

Take an image 120 pixels high, with mMinSize 40, an app bar 200 high and mShowTextMinDiff 50. With dependency.y at -75, effectiveDiff is 125 and dRatio is 75 * 100 / 150, which is 50. Today mResizeRatio is 80, change is 40 and both sides become 80. Afterwards interpolate(120, 40, 50) evaluates 120 - 80 * 50 / 100, which is also 80. For a top of 120 and mTranslateToY of 20, the present lines subtract a translation of 50 and set y to 70, and interpolate returns 70 as well.

At the far end, take dependency.y at -180 with the same setup. The sum is 20, the floor raises it to 50, and dRatio is 100, so the image lands on 40. The mutable effectiveDiff followed by an if is a plain lower bound, and coerceAtLeast(mShowTextMinDiff) performs the same comparison in one expression. The worked example in the comment above dRatio mentions mResizeRatio, which no longer exists, so it should say instead that the view shrinks all the way to mMinSize. The example about the top position belongs with interpolate, phrased in terms of its parameters.

One difference is worth checking. The present code freezes the derived distances at capture time, whereas the new code subtracts mMinSize, mTranslateToX, mTranslateToY and mShowTextMinDiff on every change. The two agree as long as those four fields do not change after the first call. They are private and are probably assigned only while the behaviour is being constructed, which I will confirm. The extra cost is a few subtractions per scroll step, which does not justify keeping four more fields.

Some degenerate inputs keep their present outcome on purpose. If the app bar's recorded height equals mShowTextMinDiff, the divisor is zero both before and after, and at dependency.y 0 the progress is 0 divided by 0, a NaN. If the first change arrives while the app bar still has no height, that zero is recorded for good, just as it is now. Whether either case deserves handling is a question about behaviour, and mixing it in here would make it harder to see that nothing else moves.

A test should drive onDependentViewChanged with fixed heights and a sequence of app bar offsets, and check lp.width, lp.height, child.x and child.y at offset 0, halfway, exactly at the floor and beyond it. It should also return to offset 0 at the end and expect the starting size and position again, because that is what fails if the geometry is ever recorded twice. An image whose width differs from its height is a useful fixture, since it pins down that both sides come from the height.

@@ -16,16 +16,8 @@
 
 class ImageViewBehaviour(context: Context, attributeSet: AttributeSet?): CoordinatorLayout.Behavior<ImageView>() {
 
-    private var mOriginalSize = 0
-    private var mDepenedencyOriginalSize = 0
-    private var mInitialized = false
+    private var mInitialGeometry: InitialGeometry? = null
 
-    private var mDepenedencyResizeRatio: Float = 0f
-    private var mResizeRatio: Float = 0f
-    private var mTranslationXTriggerThreshold: Float = 0f
-    private var mTranslationYTriggerThreshold: Float = 0f
-    private var mTop: Int = 0
-    private var mLeft: Int = 0
     private var mTranslateToX: Float = 0f
     private var mTranslateToY: Float = 0f
     private var mMinSize: Float = 0f
@@ -46,22 +38,13 @@
         }
     }
 
-    // Records the starting geometry once, on the first dependency change.
-    private fun captureInitialState(child: ImageView, dependency: View) {
-        // This is guarded so the geometry is read only before onDependentViewChanged starts moving
-        // and resizing the view.
-        if(!mInitialized) {
-            mOriginalSize = child.height
-            mLeft = child.x.toInt()
-            mTop = child.y.toInt()
-            mDepenedencyOriginalSize = dependency.height
-            mDepenedencyResizeRatio = mDepenedencyOriginalSize - mShowTextMinDiff
-            mResizeRatio = mOriginalSize - mMinSize
-            mTranslationXTriggerThreshold = (mLeft - mTranslateToX)
-            mTranslationYTriggerThreshold = (mTop - mTranslateToY)
-
-            mInitialized = true
-        }
+    // The starting geometry. It is created once, on the first dependency change, so it is read
+    // only before onDependentViewChanged starts moving and resizing the view.
+    private class InitialGeometry(child: ImageView, dependency: View) {
+        val size = child.height
+        val left = child.x.toInt()
+        val top = child.y.toInt()
+        val dependencyHeight = dependency.height
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ImageView, dependency: View): Boolean {
@@ -69,33 +52,33 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: ImageView, dependency: View): Boolean {
-        captureInitialState(child, dependency)
+        val initial = mInitialGeometry
+            ?: InitialGeometry(child, dependency).also { mInitialGeometry = it }
 
         // The floor at mShowTextMinDiff caps progress at 100 once the app bar has lost its whole
         // resize range.
-        var effectiveDiff = mDepenedencyOriginalSize + dependency.y
-        if(effectiveDiff < mShowTextMinDiff){
-            effectiveDiff = mShowTextMinDiff
-        }
+        val effectiveDiff = (initial.dependencyHeight + dependency.y).coerceAtLeast(mShowTextMinDiff)
         // Example: app bar height 200, floor 50 and y -150 give effectiveDiff 50 and dRatio
-        // 150*100/150 = 100, so the view shrinks by the full mResizeRatio.
-        val dRatio: Float = (mDepenedencyOriginalSize - effectiveDiff) * 100 / mDepenedencyResizeRatio
-
-        val change = (mResizeRatio * dRatio/100)
+        // 150*100/150 = 100, so the view shrinks all the way to mMinSize.
+        val dRatio: Float =
+            (initial.dependencyHeight - effectiveDiff) * 100 / (initial.dependencyHeight - mShowTextMinDiff)
 
         val lp = child.layoutParams as CoordinatorLayout.LayoutParams
         // Both sides come from the original height, so the view becomes square from the first
         // change even if its width differed.
-        lp.width = (mOriginalSize - change).toInt()
-        lp.height = (mOriginalSize - change).toInt()
+        val size = interpolate(initial.size, mMinSize, dRatio).toInt()
+        lp.width = size
+        lp.height = size
         child.layoutParams = lp
 
-        // Example: top 120, mTranslateToY 20 and dRatio 50 give a translation of 50 and y = 70.
-        val translationX: Float = (mTranslationXTriggerThreshold * dRatio)/100
-        val translationY: Float = (mTranslationYTriggerThreshold * dRatio)/100
-
-        child.x = mLeft - translationX
-        child.y = (mTop - translationY)
+        child.x = interpolate(initial.left, mTranslateToX, dRatio)
+        child.y = interpolate(initial.top, mTranslateToY, dRatio)
         return true
     }
+
+    // Returns start at progress 0, end at progress 100 and the linear value in between.
+    // Example: start 120, end 20 and progress 50 give 120 - 100*50/100 = 70.
+    private fun interpolate(start: Int, end: Float, progress: Float): Float {
+        return start - (start - end) * progress / 100
+    }
 }
